The confirm-login screen's result handling repeats itself. The success and failure branches each show a toast and close the screen, differing only in the text shown. Toggling the confirm button's clickability is written out in two places. The intent extra key and the success code sit as bare literals inside the logic. Please simplify this so each decision is made once and each value is named once. The screen must behave exactly as today: same extra key, same texts, same success rule, same closing behaviour, and it stays open on a null result.

Today the screen reads its URL with getIntent().getStringExtra("scanResult"). The extra key is a bare literal inside doCreate. A tap on the confirm button calls setClickable(false) on confirmLoginBtn and hands scanResult to mViewModel.confirmLogin. When the result comes back, onScanConfirmLoginObserver calls setClickable(true). It then fetches the BaseModel from the page model and returns early if it is null. Otherwise it checks getCode() == 200. Both branches end in a ToastUtils.showToast(this, ..., Gravity.CENTER) call followed by finish(). The success branch adds its own return.

The awkward part is that last decision. The only real difference between the branches is which text goes into the toast. Yet the code spells out the toast call and finish() twice, and it needs an explicit return to keep the branches apart. A reader has to compare both arms to see that the screen closes either way. The existing comment has to say so in words because the structure doesn't make it obvious. The button toggle is a smaller version of the same problem: one intent, "busy while a request runs", expressed as two raw setClickable calls with opposite literals in two methods.

My plan is to reduce the result handling to one question: which message to show. I'll move that into a small private method that returns the fixed success text when the code matches and the server's getMes() otherwise. The observer then does one toast and one finish(). I'll also give the button state a single private helper that takes a busy flag, which onClick and the observer both call. The key "scanResult" and the success code 200 become private constants near the field. That way the contract of this screen (what it reads, what it counts as success) sits at the top instead of inside method bodies.

I considered a full if/else that keeps two toast calls but drops the return. That still repeats the call and the finish(). Pulling out a whole "show and close" method would also work, but the message choice is the only thing that varies, so naming exactly that keeps the observer readable. The ternary needs getMes() to return a String. It is already passed where the string literal goes, so it probably does; if it returned something else, this would not compile and I would know at once. The constants stay private because nothing outside needs them. The public field scanResult and its name stay untouched, since callers and the test probably rely on it.

The null case must not change. The early return on a null BaseModel stays before any message is chosen, so a failed request still leaves the screen open with no toast. Its comment stays true as written. The button is still made clickable again before that check, so a failure still lets the user retry. The onClick comment about blocking repeat taps still holds; only the call under it changes to the helper with busy set to true.

Two examples show the behaviour is the same before and after. If the page model holds code 200, the current code shows "登錄成功" centred and finishes. The new code picks "登錄成功" from the helper, shows it centred and finishes. If it holds code 500 with message "invalid", the current code shows "invalid" and finishes. The new code takes the else arm, returns "invalid", shows it and finishes. A code of 201 is not success in either version, because the comparison is strict equality with the constant, which is still 200.

The test in the module builds the activity through an intent that probably carries the extra under the literal "scanResult". Since the constant holds that exact string, the lookup is unchanged. The test should pin down the two result outcomes: success text plus finish for 200, the server text plus finish for any other code. It should also check that the screen stays open and the button is clickable again when the model is null. Tapping the button should leave it unclickable until the callback arrives.

Nothing else in the file has to change. The lifecycle and swipe hooks are probably required by BaseActivity or the page view interface, so they stay even though they are empty. No imports are needed, because the constants and helpers use only types already imported. I'll rewrite the doc comments on the new helpers so they describe the behaviour they now hold. That keeps the explanation that used to live beside the duplicated branches.

@@ -27,6 +27,12 @@
      */
     public String scanResult;
 
+    /** Intent extra that carries the scanned URL. */
+    private static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    /** Response code the server uses for a successful login confirmation. */
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public boolean requireOpenSwipeFlag() {
         return false;
@@ -44,7 +50,7 @@
 
         initActionBar(getResources().getString(R.string.mine_confirm_login_str));
 
-        scanResult = getIntent().getStringExtra("scanResult");
+        scanResult = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
 
         mViewBinding.confirmLoginBtn.setOnClickListener(this);
 
@@ -84,28 +90,37 @@
     public void onClick(View v) {
         // Blocks repeat taps from sending duplicate requests until the callback makes the button
         // clickable again.
-        mViewBinding.confirmLoginBtn.setClickable(false);
+        setConfirmBusy(true);
         mViewModel.confirmLogin(scanResult);
     }
 
     @Override
     public void onScanConfirmLoginObserver() {
 
-        mViewBinding.confirmLoginBtn.setClickable(true);
+        setConfirmBusy(false);
         BaseModel baseModel = mViewModel.pageModel().getBaseModel();
         // A null result is what the view model stores on request failure, so the screen stays open
         // with no message.
         if(baseModel == null)
             return;
-        // Only code 200 counts as success; any other code shows the server's message and still
-        // closes the screen.
-        if(baseModel.getCode() == 200) {
-            ToastUtils.showToast(this,"登錄成功", Gravity.CENTER);
-            finish();
-            return;
-        }
-        ToastUtils.showToast(this,baseModel.getMes(),Gravity.CENTER);
+        ToastUtils.showToast(this,resultMessage(baseModel), Gravity.CENTER);
         finish();
+    }
+
+    /**
+     * Text to show for a finished request: a fixed success text when the code is exactly
+     * CODE_SUCCESS, otherwise the server's message. The screen closes after either one.
+     */
+    private String resultMessage(BaseModel baseModel) {
+        return baseModel.getCode() == CODE_SUCCESS ? "登錄成功" : baseModel.getMes();
+    }
+
+    /**
+     * Makes the confirm button unclickable while a request runs, so repeat taps cannot send
+     * duplicate requests, and clickable again once the result arrives.
+     */
+    private void setConfirmBusy(boolean busy) {
+        mViewBinding.confirmLoginBtn.setClickable(!busy);
     }
 
     @Override
